The system notification settings keep showing our channel group and channels under the names they were first created with. If the user switches the device language, or an app update rewords those strings, the old names stay, because channel setup does nothing once a group exists. A channel rebuilt later can also take a name from the old language. The group and its existing channels should follow the current string resources the next time channel setup runs, and a channel should also be brought up to date when a push is routed to it. Channel ids, sounds, vibration, importance and any choices the user made must stay as they are.

The names a user reads in the system notification settings come from two places here: GROUP_NAME_FLOW for the group, and the five CHANNEL_NOTI_..._GROUP strings for the channels. Both are handed to the system when the group and channels are created. The system stores its own copy of that text, so a later change in our string resources does not reach it unless we send the new text ourselves.

We never do. createChannel reads notificationChannelGroups and does its work only inside if (groupList.isEmpty()). There is no else branch, so from the second run onwards the method reads the list and returns. The comment above the check says the same: channels are created once, and again only after the groups are removed.

There is a second cause in the class itself. The five channel names are private vals filled by context.getString at construction, and GROUP_NAME_FLOW is an ordinary val as well. An instance that lives through a language change keeps the old text. Adding an else branch alone would therefore not be enough, because in a long-lived process it would compare the stored names with equally old strings and find nothing to do.

Take a device that starts in Korean, and suppose the chat channel's string resolves to "채팅 알림" there and to "Chat" in English. The user switches to English and opens the app. Today groupList has one entry, isEmpty() is false, and the settings still say "채팅 알림". With the new else branch, the chat channel is found by its stored id, its name differs from "Chat", and it is renamed. On the following run the names are equal and nothing is written.

The second example is a rebuild. The user turns vibration off after the same language switch, and a chat push arrives while the process is still the old one. Today channelTitle is taken from the val filled at construction, so the replacement channel is created as "채팅 알림" although the device is in English. When channelTitle comes from getCHANNEL_NOTI_CHAT_GROUP(), and that function resolves the string on each call, the replacement is called "Chat".

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description, and createNotificationChannelGroup with an existing id renames the group. So I do not need the heavier route this class already uses for sound and vibration, which is to delete the channel and create another under a fresh id. That route would discard whatever the user had set on the channel, which is a bad price for a label.

For the update I send back the live channel object with only name and description replaced, rather than building a new NotificationChannel. The one other field the platform may take from such a call is importance, and it may only lower it when the user has not touched the channel. A new object would need an importance value, and a wrong one could quietly lower the channel. The live object carries its own current importance, so there is nothing to lower, and a channel the user has switched off stays off.

Turning the private vals into properties with getters looks like the smallest way to get fresh strings, but it does not compile. A private val CHANNEL_NOTI_GROUP with a custom getter produces a JVM method getCHANNEL_NOTI_GROUP(), and the class already declares a public function with exactly that signature. So I drop the vals and let the five existing public functions resolve the strings. Their names and String results stay, so code that posts notifications keeps working and simply gets the text for the current language.

Inside the setup branch I bind the five names to local vals with the same identifiers as before. The channel-building code can then stay as it is, and each channel's name and description still come from one and the same string. A first-time setup produces what it produces today.

GROUP_NAME_FLOW stays an open val and only gains a getter, so an override in FlowEnterNotificationManager still compiles. That subclass probably assigns its own string at construction. If so, its group name catches up on the next process start rather than straight away, which is still better than never. TAG_NOTI_ID is a tag and not display text, so I leave it resolved once.

The refresh must not create anything. It looks for our group by R.string.GROUP_ID and returns if only some other group exists, because today's code does nothing in that case either. It then walks the channels that are actually present and renames those whose id is in the map of known ids. A stored id with no live channel behind it is never looked at, so a build that sets up only some of the channels does not suddenly gain the others.

createChannel runs from the application class, the messaging service and some view models, so the else branch will run often. I read the channel list once and write only where the name or description differs, so the usual run costs one extra read. I also want the push path covered, because a push can be routed to a channel before setup has run again in that process. When the existing check finds no reason to rebuild, its new else branch passes the channel to the same rename helper. That happens inside the existing try, so a failure there is handled like any other in that method.

Two comments become false and need to follow: the header's description of createChannel, and the note above the isEmpty() check that an existing group skips the whole setup. The KDoc on the push method should also mention the rename, so that nobody assumes a channel that matches the preferences is never written to. I keep both helpers private, since no caller needs to know when names are brought up to date.

Tests should pin four things, using a mocked NotificationManager and a context whose strings can change. With the group present and a chat channel named in the old language, createChannel should resubmit that channel with the same id and importance and the new name and description. With all names current, it should call neither create method. With only a foreign group present, it should also create nothing. Finally, a push routed to a channel that needs no rebuild should return the stored id, rename the channel if its name is old, and never delete it.

@@ -2,7 +2,9 @@
  * Creates and maintains Android notification channels for chat, note, project, call and status-bar
  * pushes, all grouped under one channel group. createChannel does a one-time setup when no channel
  * group exists, giving the chat, project and note channels ids made of a base string plus a random
- * UUID and saving those ids in BizPref. After creation the app cannot change a channel's sound,
+ * UUID and saving those ids in BizPref. When the group already exists, createChannel only renames
+ * the group and those of its channels whose names differ from the current string resources, for
+ * example after a change of device language. After creation the app cannot change a channel's sound,
  * vibration or importance. getChannelIdAndCheckEditNotificationChannel therefore compares the live
  * channel with the current push preferences and, on any mismatch, deletes it and creates a
  * replacement under a fresh id, which it stores back. The companion functions cancel posted
@@ -39,19 +41,13 @@
     private val notificationManager: NotificationManager
 ){
     /**
-     * Channel display names resolved once at construction; each also serves as the channel's
-     * description when a channel is built.
-     */
-    private val CHANNEL_NOTI_NOTE_GROUP = context.getString(R.string.CHANNEL_NOTI_NOTE_GROUP)
-    private val CHANNEL_NOTI_GROUP_CALL_GROUP = context.getString(R.string.CHANNEL_NOTI_GROUP_CALL_GROUP)
-    private val CHANNEL_NOTI_GROUP = context.getString(R.string.CHANNEL_NOTI_GROUP)
-    private val CHANNEL_NOTI_CHAT_GROUP = context.getString(R.string.CHANNEL_NOTI_CHAT_GROUP)
-    private val CHANNEL_NOTI_STATUS_BAR_GROUP = context.getString(R.string.CHANNEL_NOTI_STATUS_BAR_GROUP)
-    /**
      * Overridden by FlowEnterNotificationManager with its own resource strings and summary id.
+     * The group name is display text, so it is resolved on every read and follows the current
+     * language.
      */
     open val TAG_NOTI_ID = context.getString(R.string.TAG_NOTI_ID)
-    open val GROUP_NAME_FLOW = context.getString(R.string.GROUP_NAME_FLOW)
+    open val GROUP_NAME_FLOW: String
+        get() = context.getString(R.string.GROUP_NAME_FLOW)
     open val SUMMARY_NOTI_ID = 7841600
 
     // 화면이 꺼져 있을 때만 높은 중요도를 사용하는 설정("1") 처리
@@ -81,9 +77,17 @@
     fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val groupList = notificationManager.notificationChannelGroups
-            // Any existing group skips the whole setup. Channels are therefore created once, and
-            // again only after the groups are removed, for example by deleteChannelGroup.
+            // Any existing group skips the setup and only has its names refreshed. Channels are
+            // therefore created once, and again only after the groups are removed, for example by
+            // deleteChannelGroup.
             if (groupList.isEmpty()) {
+
+                // Each display name also serves as the description of its channel.
+                val CHANNEL_NOTI_NOTE_GROUP = getCHANNEL_NOTI_NOTE_GROUP()
+                val CHANNEL_NOTI_GROUP_CALL_GROUP = getCHANNEL_NOTI_GROUP_CALL_GROUP()
+                val CHANNEL_NOTI_GROUP = getCHANNEL_NOTI_GROUP()
+                val CHANNEL_NOTI_CHAT_GROUP = getCHANNEL_NOTI_CHAT_GROUP()
+                val CHANNEL_NOTI_STATUS_BAR_GROUP = getCHANNEL_NOTI_STATUS_BAR_GROUP()
 
                 // Ids get a random suffix and are persisted, so later code looks them up in
                 // BizPref rather than rebuilding them from the resource string.
@@ -180,23 +184,77 @@
                 sbar_channel.setShowBadge(false)
                 notificationManager.createNotificationChannel(sbar_channel)
 
+            } else {
+                refreshChannelNames(groupList)
             }
 
         }
     }
 
     /**
-     * Expose the channel display names to code that posts notifications.
-     */
-    fun getCHANNEL_NOTI_GROUP() = CHANNEL_NOTI_GROUP
-    fun getCHANNEL_NOTI_CHAT_GROUP() = CHANNEL_NOTI_CHAT_GROUP
-    fun getCHANNEL_NOTI_STATUS_BAR_GROUP() = CHANNEL_NOTI_STATUS_BAR_GROUP
-    fun getCHANNEL_NOTI_GROUP_CALL_GROUP() = CHANNEL_NOTI_GROUP_CALL_GROUP
-    fun getCHANNEL_NOTI_NOTE_GROUP() = CHANNEL_NOTI_NOTE_GROUP
+     * Brings the names of the existing group and channels in line with the current string
+     * resources. Nothing is created here: without our own group it returns at once, and a known id
+     * that has no live channel is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshChannelNames(groupList: List<NotificationChannelGroup>) {
+        val groupId = context.getString(R.string.GROUP_ID)
+        val flowGroup = groupList.find { it.id == groupId } ?: return
+
+        // Creating a group under an existing id only renames it; its channels stay in it.
+        val groupName = GROUP_NAME_FLOW
+        if (flowGroup.name?.toString() != groupName) {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, groupName)
+            )
+        }
+
+        // Chat, project and note ids carry a random suffix and come from BizPref; the call and
+        // status-bar ids are fixed resource strings.
+        val channelTitles = mapOf(
+            BizPref.Config.getCHANNEL_ID_CHATTING(context) to getCHANNEL_NOTI_CHAT_GROUP(),
+            BizPref.Config.getCHANNEL_ID_PROJECT(context) to getCHANNEL_NOTI_GROUP(),
+            BizPref.Config.getCHANNEL_ID_NOTE(context) to getCHANNEL_NOTI_NOTE_GROUP(),
+            context.getString(CHANNEL_NOTI_GROUP_CALL_ID) to getCHANNEL_NOTI_GROUP_CALL_GROUP(),
+            context.getString(CHANNEL_NOTI_STATUS_BAR_ID) to getCHANNEL_NOTI_STATUS_BAR_GROUP()
+        )
+        notificationManager.notificationChannels.forEach { channel ->
+            val title = channelTitles[channel.id]
+            if (title != null) {
+                renameChannel(channel, title)
+            }
+        }
+    }
+
+    /**
+     * Name and description are the parts of a channel the app may still change after creation. The
+     * live channel is submitted again under its own id, so its importance is not lowered and the
+     * user's choices are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renameChannel(channel: NotificationChannel, title: String) {
+        if (channel.name?.toString() == title && channel.description == title) {
+            return
+        }
+        channel.name = title
+        channel.description = title
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Expose the channel display names to code that posts notifications. They are resolved on every
+     * call, so they follow the current language.
+     */
+    fun getCHANNEL_NOTI_GROUP(): String = context.getString(R.string.CHANNEL_NOTI_GROUP)
+    fun getCHANNEL_NOTI_CHAT_GROUP(): String = context.getString(R.string.CHANNEL_NOTI_CHAT_GROUP)
+    fun getCHANNEL_NOTI_STATUS_BAR_GROUP(): String = context.getString(R.string.CHANNEL_NOTI_STATUS_BAR_GROUP)
+    fun getCHANNEL_NOTI_GROUP_CALL_GROUP(): String = context.getString(R.string.CHANNEL_NOTI_GROUP_CALL_GROUP)
+    fun getCHANNEL_NOTI_NOTE_GROUP(): String = context.getString(R.string.CHANNEL_NOTI_NOTE_GROUP)
 
     /**
      * Returns the channel id to post a push on, first rebuilding that channel if it no longer
-     * matches the preferences. The body re-checks API 26, so on older devices it just returns the
+     * matches the preferences. A channel that still matches keeps its id and is only renamed when
+     * its name is out of date. The body re-checks API 26, so on older devices it just returns the
      * stored id for the routed type.
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -221,7 +279,7 @@
                 // Raw resource id of the requested sound file, used below as the path of the
                 // android.resource URI.
                 val sound = getChannelNotificationSound(newPushSound)
-                var channelTitle = CHANNEL_NOTI_GROUP
+                var channelTitle = getCHANNEL_NOTI_GROUP()
                 var channelId = BizPref.Config.getCHANNEL_ID_PROJECT(context)
                 var channelName = context.getString(R.string.CHANNEL_NOTI_ID)
                 val projectSound = BizPref.Push.getPushSoundYN(context) == "Y"  // Y:사운드 on, N:사운드 off
@@ -229,12 +287,12 @@
 
                 if (controlCode.contains("CHAT_DTL")) {
                     //chatting //
-                    channelTitle = CHANNEL_NOTI_CHAT_GROUP
+                    channelTitle = getCHANNEL_NOTI_CHAT_GROUP()
                     channelId = BizPref.Config.getCHANNEL_ID_CHATTING(context)
                     channelName = context.getString(R.string.CHANNEL_NOTI_CHAT_ID)
                 } else if (controlCode.contains("LETTER_DTL")) {
                     //note  //
-                    channelTitle = CHANNEL_NOTI_NOTE_GROUP
+                    channelTitle = getCHANNEL_NOTI_NOTE_GROUP()
                     channelId = BizPref.Config.getCHANNEL_ID_NOTE(context)
                     channelName = context.getString(R.string.CHANNEL_NOTI_NOTE_ID)
                 }
@@ -313,6 +371,9 @@
                     ) //소리 설정
 
                     notificationManager.createNotificationChannel(new_chan)
+                } else {
+                    // No rebuild is needed, but the name may still be in the previous language.
+                    renameChannel(chan, channelTitle)
                 }
             }
         }catch(e:Exception){
